The film list crashes or shows misleading rows when a search result is not exactly what the row binding expects. A film with no grade, or no booking flag, makes the list throw while it scrolls. A booking value other than "1" or "0" leaves the row showing the presale icon and presale time of whatever film the recycled view showed before. Tapping a row or its buy button after the result list has shrunk can crash on a stale position. Every row should show only its own film's data, and taps on rows that are out of date should be ignored instead of crashing.

The adapter binds a recycled view by overwriting each widget with the current film's values. That only works if every branch writes every widget. The booking block does not. It checks `film.booking.equals("1")`, then `film.booking.equals("0")`, and has no else. For any other value both `bookingIcon` and `typeText` keep whatever the previous occupant of the view set. If the recycled view last showed a presale film, a film whose booking is "2" or an empty string shows the presale icon and someone else's booking time. If booking is null, the first `equals` call throws a NullPointerException.

The grade split has the same fragility. It calls `film.grade.indexOf(".")` twice on the raw field. A null grade therefore throws before the rest of the row is bound. For non-null grades the logic is sound. "8.5" gives point 1, so the integer text is "8" and the decimal text is ".5". "9" has no dot, so point is the length and the texts are "9" and "". I want to keep exactly those results and only stop a missing grade from taking the list down.

The click handler has a related weakness. Both cases read the position from the view's tag and guard with `films != null && films.size() != 0`. That guard shows the intent to protect against an emptied list, but it does not protect the index. The adapter holds the same `ArrayList` the search fragment passes in with `new FilmListAdapter(getActivity(), films)`. The fragment probably refills that list in place when a new search comes back. Between that refill and the next layout pass, a visible row can still carry tag 7 while the list holds three films. `films.get(7)` then throws IndexOutOfBoundsException. Both cases also cast the tag straight to Integer and unbox it, which fails if the tag is ever missing.

For the booking state I want one rule: "1" means presale and anything else means a regular listing. I write it as `"1".equals(film.booking)`, which is safe for null. The icon visibility and the type text are then always set from that one boolean, so no path leaves either widget untouched. A film with booking "0" behaves as before: icon gone, text `film.type`. A film with booking "1" also behaves as before. Only the unexpected values change, from stale or crashing to the regular layout.

I considered keeping the three-way branch and adding an else that mirrors the "0" case. That repeats the same two setters twice and still needs a null-safe comparison. The single boolean is shorter and makes it obvious that both widgets are always written.

For the grade I move the split into two small static helpers, `gradeIntegerPart` and `gradeDecimalPart`. They share a `gradePoint` helper that finds the dot once. Each returns an empty string for a null grade, so both grade TextViews are still overwritten and a recycled row never keeps the previous film's score. `gradeDecimalPart` uses `substring(point)`, which is equivalent to the existing `substring(point, length)`. For every non-null input the displayed text is therefore unchanged. An empty grade already worked, giving point 0 and two empty strings, and it still does.

For the clicks I add one private lookup, `filmAt(View)`. It returns the film the tag points to, or null when the list is missing, the tag is not an Integer, or the position is outside `0..size-1`. Both switch cases call it and go ahead only when it returns a film, and they read `id`, `comment` and `name` from that single object. This drops the repeated `films.get(displayPosition)` calls, removes the unchecked cast, and replaces the size check that did not guard anything. The request codes 3 and 2 and the extra keys "movieid", "intro" and "moviename" stay as they are, since the receiving activities depend on them.

I leave the view inflation, the `viewHolder != null` check and the tag-setting in `getView` alone. They are not part of this problem, and the tags they set are exactly what `filmAt` reads. The public surface of the adapter is also unchanged: same constructor, same `getCount`, `getItem` and `getItemId`. The fragment's construction keeps working as today.

A test should pin down several cases. Binding a booking "2" film into a view previously used for a booking "1" film must leave the icon GONE and show `film.type`. Booking null must bind without throwing and also show the regular layout. Grades "8.5", "9", "" and null must give ("8", ".5"), ("9", ""), ("", "") and ("", ""). The integer and decimal widgets must never keep an older value. For clicks, a row tagged 7 clicked while the list has three films must start no activity and must not throw. A row tagged 1 must still start the detail activity with the second film's id and comment, and the buy button on that row must still start the cinema activity with its id and name.

@@ -80,38 +80,63 @@
             viewHolder.nameText.setText(film.name);
             viewHolder.commentText.setText(film.comment);
             viewHolder.actorText.setText(film.starring);
-            int point = film.grade.indexOf(".") < 0 ? film.grade.length() : film.grade.indexOf(".");
-            viewHolder.gradeInteger.setText(film.grade.substring(0,point));
-            viewHolder.gradeDecimal.setText(film.grade.substring(point, film.grade.length()));
+            viewHolder.gradeInteger.setText(gradeIntegerPart(film.grade));
+            viewHolder.gradeDecimal.setText(gradeDecimalPart(film.grade));
             viewHolder.buyButton.setTag(position);
-            if(film.booking.equals("1")){
-                viewHolder.bookingIcon.setVisibility(View.VISIBLE);
-                viewHolder.typeText.setText(film.bookingTime);
-            }else if(film.booking.equals("0")){
-                viewHolder.bookingIcon.setVisibility(View.GONE);
-                viewHolder.typeText.setText(film.type);
-            }
+            boolean presale = "1".equals(film.booking);
+            viewHolder.bookingIcon.setVisibility(presale ? View.VISIBLE : View.GONE);
+            viewHolder.typeText.setText(presale ? film.bookingTime : film.type);
         }
         return view;
+    }
+
+    private static int gradePoint(String grade) {
+        int point = grade.indexOf(".");
+        return point < 0 ? grade.length() : point;
+    }
+
+    private static String gradeIntegerPart(String grade) {
+        if (grade == null) {
+            return "";
+        }
+        return grade.substring(0, gradePoint(grade));
+    }
+
+    private static String gradeDecimalPart(String grade) {
+        if (grade == null) {
+            return "";
+        }
+        return grade.substring(gradePoint(grade));
+    }
+
+    private Film filmAt(View v) {
+        Object tag = v.getTag();
+        if (films == null || !(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= films.size()) {
+            return null;
+        }
+        return films.get(position);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.item_film_linear: {
-                Integer displayPosition = (Integer) v.getTag();
-                if (films != null && films.size() != 0){
+                Film film = filmAt(v);
+                if (film != null){
                     Intent intent = new Intent(context, MovieDetailActivity.class);
-                    intent.putExtra("movieid", films.get(displayPosition).id);
-                    intent.putExtra("intro", films.get(displayPosition).comment);
+                    intent.putExtra("movieid", film.id);
+                    intent.putExtra("intro", film.comment);
                     ((Activity)context).startActivityForResult(intent,3);
                 }
                 break;
             }
             case R.id.item_film_buy: {
-                Integer position = (Integer) v.getTag();
-                if (films != null && films.size() != 0){
-                    Film film = films.get(position);
+                Film film = filmAt(v);
+                if (film != null){
                     Intent intent = new Intent(context, CinemasActivity.class);
                     intent.putExtra("movieid",film.id);
                     intent.putExtra("moviename",film.name);
